Both report methods in RportL repeat the same report-building code three times each, differing only in the category, the source code and the crash or error mark. Worse, a type other than 0, 1 or 2 builds no report but still sends the "game_start" or "app_start" analytics event, so the event counts stop matching what was actually logged. Restructure the two methods so each report kind is described once and shared by engine and app reports. Unknown types should be ignored entirely: no report and no event. Known types must produce exactly the same report strings and behaviour as now.

Right now `reporEngineGame` and `reportAPP` each switch over `type` with three cases. Every case builds a `ReportData().beString(...)` string from the same eight slots. The first is "project" for type 0 and "client_error" for types 1 and 2. The second is "10" for the engine and "2" for the app. The third is a time value, the fourth the uid from `MyApplication.userData.login.uid`, then a game index, a text, an empty slot, and finally a mark that is empty, "crash" or "error". Apart from those few varying values, the six blocks are copies of one another. The only behavioural difference inside them is that the app crash goes to `dealLogAndFinidhApp` instead of `dealLog`.

After the switch, each method sends the analytics event with `String.valueOf(type)`, whatever the type. The comment in `reporEngineGame` says so outright: any other type builds no report but still reaches the event call. So `reporEngineGame(5, ...)` logs nothing and still sends "game_start" with "5". `reportAPP(3, "x")` logs nothing and still sends "app_start" with "3". That is the real gap. The events are meant to follow a report, and an event for a type that produced no report just adds noise to the statistics.

I want the mapping from type to category and mark written once. I'll add three public constants for the types, since callers pass these numbers today and may as well have names for them. Two private constants hold the source codes "10" and "2". A private `buildReport` takes the type, the source, the time string, the game index string and the text, and returns the finished `beString` result. It picks "project" for `TYPE_PROJECT` and "client_error" otherwise. It sets the mark to "crash" for `TYPE_CRASH`, "error" for `TYPE_ERROR` and empty otherwise. The uid is still read from `MyApplication.userData.login.uid` at the moment the report is built, as now.

Unknown types need an explicit guard. A small `isKnownType` check runs first in both methods and returns early. Putting the check before anything else matters. Today, an unknown type never touches `GameTimeStatistics.NewInstance()` or `DownManager.NewInstance()`, because those calls live inside the cases. If I computed the time argument before checking the type, an unknown type would start calling those singletons, which is a new side effect. With the guard at the top, an unknown type does no work at all.

I also considered returning null from `buildReport` for unknown types and testing the result. That would force the time value to be evaluated first, which brings back the side effect above. A separate guard is clearer and keeps `buildReport` free of a null contract.

For the engine, one `dealLog` call now covers all three known types, followed by the event. For the app, the crash still has to go through `dealLogAndFinidhApp`, so I keep a single branch on `type==TYPE_CRASH` and move the existing comment about closing the app onto it. Everything else goes to `dealLog`. The event follows in both branches.

The try/catch stays exactly where it is. An exception while building or queuing a report still skips the event, as before. The early return sits inside the try, so nothing changes there either.

Here is a worked example with the values the engine test uses: `reporEngineGame(1, "Winter-35", 900004)`. The present code builds `beString("client_error","10", timeTotal+"", uid, "900004", "Winter-35", "", "crash")`, passes it to `dealLog`, then sends "game_start" with "1". The new code passes the known-type check and calls `buildReport(1, "10", timeTotal+"", "900004", "Winter-35")`. Category becomes "client_error" and the mark "crash", so the string is identical. It then goes to `dealLog`, followed by the same event.

The engine's type 0 used `String.valueOf(timeTotal + "")`, while the other cases used `timeTotal + ""`. Both yield the same string, so passing `timeTotal + ""` is equivalent. For the app, `reportAPP(1, log)` still builds `beString("client_error","2", runtime+"", uid, "", log, "", "crash")` and still calls `dealLogAndFinidhApp`. The 0 and "" calls from the main activity and the game load dialog keep producing their "project" reports with an empty mark.

The visible behaviour change is confined to types outside 0 to 2: they no longer send the event. I'll state that in the class header comment and replace the engine method's comment that says unknown types still reach the event. The existing callers only pass 0 or 1, so none of them is affected.

A test should pin down three things. First, for each known type in both methods, the report string equals what the old switch produced, including the "10" versus "2" source and the empty game index slot for app reports. Second, the app crash still goes through the finishing path. Third, an unknown type such as 3 or -1 produces neither a log entry nor an event. The existing engine crash test with "Winter-35" and 900004 should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds usage, crash and error report strings for the game engine and for the app. Each string
  * goes to OrgLogCollector, which writes and uploads it in the background, and an analytics event
- * carrying the report type follows. NewInstance hands out one shared instance, created lazily
+ * carrying the report type follows. Only types 0 (project), 1 (crash) and 2 (error) are
+ * reported; any other type is ignored and produces neither a report nor an event. Each report
+ * kind is described once and shared by engine and app reports. NewInstance hands out one
+ * shared instance, created lazily
  * under a class lock. Both report methods read the current uid from MyApplication.userData and a
  * time value (GameTimeStatistics.timeTotal or DownManager.runtime) at the moment they are called.
  */
@@ -18,6 +21,12 @@
 public class RportL {
     private static RportL report;
     private String TAG="RportL";
+    /** Report types accepted by both report methods. */
+    public static final int TYPE_PROJECT=0;
+    public static final int TYPE_CRASH=1;
+    public static final int TYPE_ERROR=2;
+    private static final String SOURCE_ENGINE="10";
+    private static final String SOURCE_APP="2";
     /**
      * Double-checked creation: the outer test skips the lock once the instance exists, and the
      * inner test stops two threads that both saw null from each creating one.
@@ -35,30 +44,17 @@
 
     //引擎日志上报
     public void reporEngineGame(int type,String deviceVer,int gindex){
-        // Type 0 is a plain project report, 1 a crash and 2 an error, and the last beString
-        // argument is "", "crash" or "error" to tell them apart. Any other type builds no report
-        // but still reaches the event call below.
+        // Type 0 is a plain project report, 1 a crash (引擎崩溃) and 2 an error (引擎报错). Any
+        // other type is ignored: no report is built and no event is sent.
         try {
-            switch (type){
-                case 0:
-                    String reportData= new ReportData().beString("project","10",
-                            String.valueOf(GameTimeStatistics.NewInstance().timeTotal + "")
-                            , MyApplication.userData.login.uid,String.valueOf(gindex),deviceVer,"","");
-                    OrgLogCollector.NewInstance().dealLog(reportData);
-                    break;
-                case 1: //引擎崩溃
-                    String crashReport= new ReportData().beString("client_error","10", GameTimeStatistics.NewInstance().timeTotal + ""
-                            , MyApplication.userData.login.uid,String.valueOf(gindex),  deviceVer,"","crash");
-                    OrgLogCollector.NewInstance().dealLog(crashReport);
-                    break;
-                case  2: //引擎报错
-                    String errorReport= new ReportData().beString("client_error","10", GameTimeStatistics.NewInstance().timeTotal + ""
-                            , MyApplication.userData.login.uid,String.valueOf(gindex),deviceVer,"","error");
-                    OrgLogCollector.NewInstance().dealLog(errorReport);
-                    break;
+            if(!isKnownType(type)){
+                return;
             }
-            // Runs after the switch for every type, but an exception while building or queuing a
-            // report jumps to the catch and skips the event.
+            String reportData=buildReport(type,SOURCE_ENGINE, GameTimeStatistics.NewInstance().timeTotal + ""
+                    ,String.valueOf(gindex),deviceVer);
+            OrgLogCollector.NewInstance().dealLog(reportData);
+            // An exception while building or queuing the report jumps to the catch and skips
+            // the event.
             TCAgentData.onEvent(MyApplication.AppContext,"game_start",String.valueOf(type));
         }catch (Exception e){
             e.printStackTrace();
@@ -68,26 +64,18 @@
     //app
     public void reportAPP(int type,String log){
         try {
-            switch (type){
-                case 0:
-                    // App reports leave the game-index slot empty and put the caller's log text
-                    // where engine reports put the device version.
-                    String reportData= new ReportData().beString("project","2", DownManager.NewInstance().runtime + ""
-                            , MyApplication.userData.login.uid,"",  log,"","");
-                    OrgLogCollector.NewInstance().dealLog(reportData);
-                    break;
-                case 1: //app崩溃
-                    String crashReport= new ReportData().beString("client_error","2", DownManager.NewInstance().runtime + ""
-                            , MyApplication.userData.login.uid,"",  log,"","crash");
-                    // The app crash is the only report that also closes the app: the collector
-                    // writes the log first and exits afterwards on its worker thread.
-                    OrgLogCollector.NewInstance().dealLogAndFinidhApp(crashReport);
-                    break;
-                case  2: //app报错
-                    String errorReport= new ReportData().beString("client_error","2", DownManager.NewInstance().runtime + ""
-                            , MyApplication.userData.login.uid,"",  log,"","error");
-                    OrgLogCollector.NewInstance().dealLog(errorReport);
-                    break;
+            if(!isKnownType(type)){
+                return;
+            }
+            // App reports leave the game-index slot empty and put the caller's log text
+            // where engine reports put the device version.
+            String reportData=buildReport(type,SOURCE_APP, DownManager.NewInstance().runtime + "","",log);
+            if(type==TYPE_CRASH){ //app崩溃
+                // The app crash is the only report that also closes the app: the collector
+                // writes the log first and exits afterwards on its worker thread.
+                OrgLogCollector.NewInstance().dealLogAndFinidhApp(reportData);
+            }else{
+                OrgLogCollector.NewInstance().dealLog(reportData);
             }
             TCAgentData.onEvent(MyApplication.AppContext,"app_start",String.valueOf(type));
         }catch (Exception e){
@@ -96,6 +84,30 @@
 
     }
 
+    private static boolean isKnownType(int type){
+        return type==TYPE_PROJECT||type==TYPE_CRASH||type==TYPE_ERROR;
+    }
 
+    /**
+     * Builds one report string. A project report goes under "project" with an empty last
+     * argument; a crash or error goes under "client_error" marked "crash" or "error".
+     */
+    private String buildReport(int type,String source,String time,String gindex,String text){
+        String category=type==TYPE_PROJECT?"project":"client_error";
+        String mark;
+        switch (type){
+            case TYPE_CRASH:
+                mark="crash";
+                break;
+            case TYPE_ERROR:
+                mark="error";
+                break;
+            default:
+                mark="";
+                break;
+        }
+        return new ReportData().beString(category,source,time
+                , MyApplication.userData.login.uid,gindex,text,"",mark);
+    }
 
 }
